The textarea tag only knows a fixed list of attributes: name, id, class, style, tabIndex, title, placeholder, cols, rows, maxlength and four flags. Anything else a page needs on the element cannot be passed through the tag. That includes data-* hooks for scripts, wrap, spellcheck, minlength and aria-* labels. Today the only options are dropping the tag or adding a new property for every attribute.

The tag should accept any extra attribute given on it and print it on the textarea with its value escaped like the others. When no extra attributes are given, the markup must stay exactly as it is now.

Right now `getAttributes` joins the fourteen fixed getters in one expression, and `toString` places that string between `<textarea ` and the optional markdown attribute. Each getter returns either a finished `key='value'` fragment or a lone space. The set of attributes is therefore closed. An attribute without a field, getter and setter cannot reach the output. A JSP page that writes `data-contador='200'` on the tag probably fails at translation, because the container only allows declared properties. The Java callers that build a textarea by hand, like the dynamic-field service, have no way to add one either.

I could keep adding properties one at a time, such as minlength, then wrap, then spellcheck. Every one of them would copy the same null/empty check and escaping. That still would not cover data-* and aria-* names, which are open-ended by nature. The servlet API already has the right hook for this: `SimpleTagSupport` can implement `javax.servlet.jsp.tagext.DynamicAttributes`. The container then hands every undeclared attribute to `setDynamicAttribute(uri, localName, value)`. Java callers can also call that method directly, because it is public. So I make the class implement that interface and keep the extras in a `LinkedHashMap<String, String>`. That way they print in the order they were given, which keeps the output stable and easy to test. I spell out the generic types instead of using the diamond, to stay neutral about the language level.

For the output, I add a private `getExtraAttributes` and append it at the end of the `getAttributes` expression. The extras therefore come after `getRequired()` and before the markdown attribute that `toString` adds. Each entry becomes a space, the name, `='`, the value passed through `Parametros.escaparAtributo`, and a closing quote. That is the same shape and the same escaping the fixed getters use. When the map is empty the method returns an empty string, not a lone space. So every textarea built today, including those from the dynamic-field service and the summernote case in the tag tests, produces character-for-character the same markup.

The value comes in as `Object`, so I store `value.toString()`. A null value removes any earlier entry under that name instead of printing `='null'`. That also gives Java callers a way to undo an attribute. The name cannot be escaped the way a value can, because it sits outside the quotes. I accept only names matching `[A-Za-z_:][-A-Za-z0-9_:.]*`, which covers data-*, aria-* and the plain HTML attribute names. Anything else, including null, raises a `JspException`, which the interface method is allowed to throw. Failing loudly is better than silently writing a broken start tag. I key the map on `localName` and ignore `uri`, since textarea attributes are not namespaced in practice.

There is one edge I leave alone on purpose. An extra attribute named like a declared one, for example `name`, never reaches `setDynamicAttribute` from a JSP, because the container routes it to the declared setter. A Java caller could still pass it directly and get a duplicate attribute. I do not try to filter that, because the fixed getters own those names and the caller is choosing to repeat them.

Beyond the class itself, the tag's TLD entry probably needs `<dynamic-attributes>true</dynamic-attributes>` before the container will route unknown attributes here. That still has to be checked alongside this. The header comment says `getAttributes` joins the getters in a fixed order, so it has to mention that the extras follow.

Take an example: name `obs`, no other fixed attributes, and a dynamic `data-contador` of `200`. Today that cannot be expressed at all. With the new code the attribute section ends with the class fragment and the spaces from the unset getters, then ` data-contador='200'`, then `>`. Now take the test's summernote textarea with nothing extra. Before and after, the string is identical, because `getExtraAttributes` contributes nothing.

A test should pin down several things:
- A value containing a quote comes out escaped.
- Two extras keep their insertion order.
- A null value removes a previously set extra.
- A name like `a b` or `x'y` throws `JspException`.
- A tag with no extras renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that prints a textarea whose text is the body output, passed through escaparAtributo.
  * Each attribute getter returns a fragment with a leading space, or a single space when unset, and
- * getAttributes joins them in a fixed order. toString picks the class prefix and the markdown
+ * getAttributes joins them in a fixed order and appends any undeclared (dynamic) attributes after
+ * them. toString picks the class prefix and the markdown
  * attribute from type. The text comes from sw, filled by doTag from the body or replaced through
  * setSw. The String setter overloads accept only the exact text "true".
  */
@@ -9,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
-public class TextareaTag extends SimpleTagSupport {
+public class TextareaTag extends SimpleTagSupport implements DynamicAttributes {
 
     /**
      * padrao keeps the form-control class; the summernote types replace it and markdown adds
@@ -39,6 +43,11 @@
     private boolean disabled;
     private boolean readonly;
     private boolean required;
+    /**
+     * Attributes the tag does not declare, kept in the order they were given and printed after the
+     * fixed ones.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Body output is appended here, so running doTag twice on one instance doubles the text.
@@ -96,9 +105,37 @@
 
     private String getAttributes() {
         String attributes = getName() + getId() + getCss_class() + getStyle() + getTabIndex() + getTitle() + getPlaceholder() + getCols() + getRows() + getMaxlength()
-                + getAutofocus() + getDisabled() + getReadonly() + getRequired();
+                + getAutofocus() + getDisabled() + getReadonly() + getRequired() + getExtraAttributes();
 
         return attributes;
+    }
+
+    private String getExtraAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+            attributes.append(" ").append(attribute.getKey()).append("='")
+                    .append(Parametros.escaparAtributo(attribute.getValue())).append("'");
+        }
+
+        return attributes.toString();
+    }
+
+    /**
+     * Accepts any attribute the tag does not declare, such as data-* or wrap, and prints it with an
+     * escaped value. A null value removes an attribute given before; an invalid name is rejected.
+     */
+    @Override
+    public void setDynamicAttribute(String uri, String localName, Object value)
+            throws JspException {
+        if ((localName == null) || !localName.matches("[A-Za-z_:][-A-Za-z0-9_:.]*")) {
+            throw new JspException("Invalid attribute name: " + localName);
+        }
+
+        if (value == null) {
+            extraAttributes.remove(localName);
+        } else {
+            extraAttributes.put(localName, value.toString());
+        }
     }
 
     public void setType(TextareaType type) {
